Toasts requested close together step on each other. Every request goes straight to the one shared toast, so a second message takes over while the first is still up, and of two sent in the same moment only the last can be read. On the live preview screen that can hide whether an action worked.

Messages should appear one after another, in the order requested, each for its full duration. Repeating the most recent message, while it is visible or waiting, should not show it again. A burst must not build a long backlog: at most three messages wait, and the oldest waiting one gives way.

The class comment says all toasts go through one shared Toast whose view is inflated once and then reused, and the fields agree: one `mToast`, one `textView`. `toast` posts each request to the main looper, and `displayToast` hands it directly to `setToastView`. Nothing on that path asks whether an earlier message is still on screen. With a single text view behind every toast, a new request can only overwrite the text of the previous one.

The effect depends on spacing. Two requests posted back to back run one after the other on the main thread, so the first text is probably replaced before it is ever drawn. Requests half a second apart leave the first message half a second of reading time. As I understand the platform, showing a Toast that is already up updates it in place and does not restart its time, so the second message would be cut short as well. The live preview activity reports light, horn, save and network results this way, and those can easily arrive close together.

Since the missing piece is any notion of turn-taking, I put a small queue between the posted request and `setToastView`. `enqueueToast` stores the request and `showNext` takes the oldest one, displays it and schedules itself for when the toast has gone. `showText` and `toast` keep their signatures, so callers do not change; what they notice is that a message may come later than it does now, and that some repeats or stale messages do not appear.

A separate Toast per message would let the platform do the queueing, but it would abandon the shared, reused view this class is built around, and it would give me no place to collapse repeats or limit a backlog. The platform also offers a callback for when a toast is hidden, but only on newer releases, and I would have to check which releases the app supports. A timer works everywhere, so I use the platform's two display times, 2000 ms for short and 3500 ms for long.

The timer needs some margin. If `showNext` ran exactly when the platform hides the toast, the next text could land on a toast that is about to disappear. So I wait a further 500 ms. Cancelling the Toast and showing it again at once looks tidier, but on the same object the pending cancel can swallow the new show, so I avoid that. If the system keeps a toast longer than expected, for instance because of an accessibility setting, the next message replaces the text in place, which is no worse than the present behaviour.

Take "闪灯已开启" at 0 ms and "鸣笛已开启" at 500 ms, both short. Under the present lines both go directly to `setToastView`, the second at 500 ms, so the first has had only half a second. Under the new lines the first is displayed at 0 ms and the second waits in `waiting`. At 2000 ms `visible` is cleared, at 2500 ms `showNext` polls the second message and displays it, and at 5000 ms it finds nothing left and sets `busy` to false. The next request after that is displayed immediately.

Repeats need care, because a queue would turn a recurring network warning into a long series of identical toasts. I compare a request only with the most recent one: the last waiting message, or the visible one when nothing waits. Comparing with every queued message would be wrong. If "闪灯已开启" is visible, "闪灯失败" waits and "闪灯已开启" comes again, dropping the last request would leave the failure as the final word although the latest result is success. Text and duration must both match, so a request for a longer display is not swallowed by a shorter one.

The pause after a toast is the other trap. If the finished message counted as visible until the next turn, a user who repeats an action 2200 ms after the first would get no feedback at all, since the screen is already empty. That is why `visible` and `busy` are separate: `visible` ends with the display time, `busy` lasts through the gap. A repeat at 2200 ms is therefore queued and appears at 2500 ms.

Without a limit, old news could keep appearing long after it matters. I allow three waiting messages, and a fourth pushes out the oldest waiting one, never the one on screen. Five different short messages sent at once, M1 to M5, give M1 at 0 ms, then M3, M4 and M5 at 2500, 5000 and 7500 ms, with M2 dropped. A message can still surface after the screen that asked for it has closed, but only within that bound. Each entry keeps the application context, so waiting does not hold on to an activity.

Threading needs no lock. `enqueueToast` runs only through the handler on the main looper, and so do both delayed steps, so the queue and its two state fields are touched by one thread. The lazily created handler is assigned before anything is posted, so it is always there when `showNext` needs it. Should two threads race to create it, both handlers serve the same looper and the order still holds.

A test should drive the main looper with a controllable clock. It should pin down that two different messages appear in order, the second not before 2500 ms; that a long message holds the next one until 4000 ms; that an immediate repeat appears once while a repeat during the gap appears again; that success, failure, success ends with success; and that five messages at once drop only the second.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,22 +15,43 @@
 import com.huawei.core.base.utils.Utils;
 import com.velleria.sdk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 /**
  * Singleton that shows app-wide toasts through one shared Toast whose view is inflated once and
- * then reused.
+ * then reused. Messages take turns on that Toast, so each one stays up for its full duration.
  */
 public class ToastUtils {
     private static volatile ToastUtils instance;
 
     private static final Object LOCK = new Object();
 
+    // How long the platform keeps a toast on screen for each of its two durations.
+    private static final long SHORT_DISPLAY_MS = 2000L;
+    private static final long LONG_DISPLAY_MS = 3500L;
+
+    // Pause between two toasts: the shared Toast has to be gone before it is shown again,
+    // otherwise the next text would vanish together with the previous one.
+    private static final long GAP_MS = 500L;
+
+    private static final int MAX_WAITING = 3;
+
     Toast mToast;
 
     Handler handler;
 
     private AppCompatTextView textView;
+
+    // The three fields below are touched on the main thread only.
+    private final Deque<PendingToast> waiting = new ArrayDeque<>();
+
+    // Message on screen, null once its display time is over.
+    private PendingToast visible;
+
+    // True from the moment a toast is shown until the gap after it has passed.
+    private boolean busy;
 
     private ToastUtils() {
     }
@@ -64,10 +86,35 @@
         }
     }
 
-    private void displayToast(Context context, CharSequence text, int duration) {
-        // Passes the application context so the inflated view holds no reference to a caller's
-        // activity.
-        setToastView(context.getApplicationContext(), text, duration);
+    private void enqueueToast(Context context, CharSequence text, int duration) {
+        // Only a repeat of the most recent message is dropped; skipping an older match would
+        // leave an outdated message as the last one shown.
+        PendingToast latest = waiting.isEmpty() ? visible : waiting.peekLast();
+        if (latest != null && latest.matches(text, duration)) {
+            return;
+        }
+        if (waiting.size() >= MAX_WAITING) {
+            waiting.removeFirst();
+        }
+        // Keeps the application context so neither the queue nor the inflated view holds a
+        // reference to a caller's activity.
+        waiting.addLast(new PendingToast(context.getApplicationContext(), text, duration));
+        if (!busy) {
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        PendingToast next = waiting.pollFirst();
+        busy = next != null;
+        if (!busy) {
+            return;
+        }
+        visible = next;
+        setToastView(next.context, next.text, next.duration);
+        long displayTime = next.duration == Toast.LENGTH_LONG ? LONG_DISPLAY_MS : SHORT_DISPLAY_MS;
+        handler.postDelayed(() -> visible = null, displayTime);
+        handler.postDelayed(this::showNext, displayTime + GAP_MS);
     }
 
     private void setToastView(Context context,
@@ -86,7 +133,7 @@
         toast(Utils.getApp(), text, Toast.LENGTH_SHORT);
     }
 
-    /** Shows a toast on the main thread.
+    /** Shows a toast on the main thread, after the messages requested before it.
      * @param context context
      * @param text    text
      * @param duration duration */
@@ -98,6 +145,23 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.post(() -> displayToast(context, text, duration));
+        handler.post(() -> enqueueToast(context, text, duration));
+    }
+
+    /** A message waiting for its turn on the shared Toast. */
+    private static final class PendingToast {
+        final Context context;
+        final CharSequence text;
+        final int duration;
+
+        PendingToast(Context context, CharSequence text, int duration) {
+            this.context = context;
+            this.text = text;
+            this.duration = duration;
+        }
+
+        boolean matches(CharSequence otherText, int otherDuration) {
+            return duration == otherDuration && TextUtils.equals(text, otherText);
+        }
     }
 }
